A reservoir using the zero sediment method always begins a run with nothing deposited, because resetting storage discards any earlier deposit. Reservoirs that already hold sediment cannot be represented. Let a caller give the deposit present at the start, per grade, have every reset begin from it, and have copies of the method keep it. Negative amounts should be refused. Without such amounts, runs must start empty as today.

Today resetStorage builds a fresh SedimentAmount from the gradation, clears it and stores it as the deposit at index zero. It does so whatever conditioned says, and nothing in the method lets a caller influence that amount. A reservoir that has been filling for years therefore starts each run as if it had just been built. Anything written at index zero beforehand does not help, since the reset overwrites it, so the starting amounts have to be remembered by the method and applied inside the reset itself.

I considered letting conditioned mean "keep what is there", but that would alter results for callers who already pass true, and it would carry over the end of a previous run, not a chosen beginning. A separate setter leaves both values of the flag behaving as they do now. I take the amounts as a double array and not as a SedimentAmount, because a SedimentAmount is built from a gradation, and the gradation may not be settled when the method is configured. An array can be matched to the gradation at reset time.

The setter clones the array, so later changes by the caller have no effect, and the reset writes the values into a newly built amount each time. That matters because a run probably accumulates into the stored amount in place; handing out the remembered values themselves would let one run leak into the next. The copying constructor picks up the amounts when the source is also a ZeroSedimentMethod. Sharing the array there is safe, as it is never written after being stored. The general copyFrom is a separate route, and I leave it alone.

Suppose the gradation has three grades and the caller wants 4.0, 2.5 and 0.0. Under the present lines index zero receives a cleared amount regardless. Under the new lines a reset gives 4.0, 2.5 and 0.0, and a second reset gives the same again. With only 4.0 supplied, the first grade starts at 4.0 and the other two stay cleared; with four values, the fourth is ignored. Passing null returns to the empty start. A negative value or NaN throws IllegalArgumentException before anything is stored, so the previous setting survives a bad call.

A test should pin down that a reset with nothing set still leaves a cleared deposit, that two resets with a run between them give identical starting amounts, that short and long arrays behave as above, and that a copied method starts from the same deposit. The return value of resetStorage stays zero. The header comment says the reset clears the deposit, which would no longer be the whole truth, so it has to be reworded. The amounts are held in memory only; saving them with the project would touch the stored format, and I leave that out.

@@ -3,8 +3,8 @@
  * added to the deposited amount, while storage, inflow and outflow receive fresh amounts built
  * from the gradation. A listener from the simulation context is given the outflow amount, and when
  * deposition is tracked the per-grade increase is passed to the definition with the time-step
- * weight. Grade reading, grade writing and validation report zero, and resetStorage clears the
- * deposit at index zero.
+ * weight. Grade reading, grade writing and validation report zero, and resetStorage sets the
+ * deposit at index zero to the starting deposit, which is empty unless one has been given.
  */
 package hms.model.basin.sediment;
 
@@ -21,12 +21,18 @@
 import java.util.List;
 
 public class ZeroSedimentMethod extends BasinModel {
+    // Deposit per grade at the start of a run, or null to start empty. Never written once stored.
+    private double[] startingDeposit;
+
     public ZeroSedimentMethod(SimulationContext c) {
         super(c);
     }
 
     public ZeroSedimentMethod(BasinModel rhs, SimulationContext c) {
         super(rhs, c);
+        if (rhs instanceof ZeroSedimentMethod) {
+            this.startingDeposit = ((ZeroSedimentMethod) rhs).startingDeposit;
+        }
     }
 
     @Override
@@ -124,13 +130,35 @@
         return 0;
     }
 
+    /**
+     * Sets the deposit per grade that each resetStorage begins from. Grades without a value start
+     * empty, values beyond the gradation are ignored, and null goes back to an empty deposit.
+     */
+    public void setStartingDeposit(double[] amounts) {
+        if (amounts != null) {
+            for (double amount : amounts) {
+                // Written this way round so that NaN is refused as well.
+                if (!(amount >= 0.0D)) {
+                    throw new IllegalArgumentException("Starting deposit must not be negative: " + amount);
+                }
+            }
+        }
+        this.startingDeposit = amounts == null ? null : amounts.clone();
+    }
+
     @Override
     public int resetStorage(boolean conditioned) {
-        // The amount is cleared explicitly before it becomes the deposit at index zero, so any
-        // earlier deposit is discarded; conditioned is ignored.
-        SedimentAmount empty = new SedimentAmount(this.getGradation());
-        empty.clear();
-        this.getDepositedSediment().setAmount(0, empty);
+        // A fresh amount holding only the starting deposit becomes the deposit at index zero, so
+        // any earlier deposit is discarded; conditioned is ignored.
+        SedimentAmount initial = new SedimentAmount(this.getGradation());
+        initial.clear();
+        if (this.startingDeposit != null) {
+            int count = Math.min(this.startingDeposit.length, this.getGradation().getGradeCount());
+            for (int grade = 0; grade < count; ++grade) {
+                initial.set(grade, this.startingDeposit[grade]);
+            }
+        }
+        this.getDepositedSediment().setAmount(0, initial);
         return 0;
     }
 
